The garden screen gives no overview of which plants need attention. To learn which are ripe or still need water, the player has to move the cursor to each plot and fire it. The status line should also show how many plants are ripe and how many still need watering.

Today paintPlots ends with a status line above the bottom bar. The line starts with "Thú:" and lists the animals, then the toys. Plant state is only reported one plot at a time, through firePlot's message. That message ends with "cần tưới nước" when the plant is not watered and its state is not -49. Ripeness is already worked out in bulk by harvestableSlots, which the harvest action uses. Nothing gathers the watering condition the same way, so the player cannot see at a glance whether "Tưới nước toàn bộ" or "Thu hoạch toàn bộ" is worth choosing.

I want to put two counts at the front of the status line: ripe plants and plants needing water. For ripeness I reuse harvestableSlots. For water I add a sibling static helper shaped like collectableSlots and harvestableSlots. It returns Integer indices of slots where the pot and the plant are set, watered is false and the state is not -49, which is exactly firePlot's test for the water hint. Using the same test means the count and the per-plot message always agree. A helper is better than counting inline because it matches the other two and could later serve WaterAllAction the way the others serve their actions. The counts go before the animals because that line is drawn from the left and may run off the right edge when there are many animals and toys.

Edge cases. An empty garden gives a line that starts "Chín: 0 Cần tưới: 0 Thú:". The status line is drawn only from paintPlots, so it still gives way to the wait note. A visited garden is counted the same way as the own garden. The old comment says the line lists the animals, then the toys, so it has to be corrected. A test should pin down the helper's indices for a mix of empty slot, empty pot, watered plant, unwatered plant and an unwatered plant in state -49.

Example: three plots holding a ripe watered plant (-50), an unwatered growing plant (-52) and an empty pot. Today the line reads "Thú: …  Đồ chơi: …". With the change it reads "Chín: 1  Cần tưới: 1  Thú: …  Đồ chơi: …". If the second plant were in state -49 instead, the water count would be 0.

@@ -191,6 +191,21 @@
       Vector slots = new Vector();
       for (int i = 0; i < plots.length; i++) {
          if (plots[i].id != -1 && plots[i].plant.id != -1 && plots[i].plant.state == -50) {
+            slots.addElement(new Integer(i));
+         }
+      }
+      return slots;
+   }
+
+   /**
+    * Plots whose plant still needs water, by the same test that adds the water hint in firePlot.
+    */
+   static Vector thirstySlots(PotEntry[] plots) {
+      // Same pot and plant checks as collectableSlots; a plant counts when it is not watered and
+      // its state is not -49.
+      Vector slots = new Vector();
+      for (int i = 0; i < plots.length; i++) {
+         if (plots[i].id != -1 && plots[i].plant.id != -1 && !plots[i].plant.watered && plots[i].plant.state != -49) {
             slots.addElement(new Integer(i));
          }
       }
@@ -593,9 +608,13 @@
             g.drawRect(x - 19, y - 30, 38, 38);
          }
       }
-      // A status line above the bottom bar lists the animals, then the toys; a toy id that
-      // GameDataStore does not find is skipped.
-      StringBuffer line = new StringBuffer("Thú:");
+      // A status line above the bottom bar counts the ripe plants and those needing water, then
+      // lists the animals, then the toys; a toy id that GameDataStore does not find is skipped.
+      // The counts come first so they stay on screen when the line runs long.
+      StringBuffer line = new StringBuffer();
+      line.append("Chín: ").append(harvestableSlots(pots).size());
+      line.append("  Cần tưới: ").append(thirstySlots(pots).size());
+      line.append("  Thú:");
       for (int i = 0; i < this.animals.size(); i++) {
          AnimalEntry animal = (AnimalEntry) this.animals.elementAt(i);
          line.append(' ').append(animal.name).append(animal.hungry ? " (đói)" : "");
